In DesignCategoriesAdapter, the look of a category chip is spread over four separate color fields and two helper functions. Each bind checks whether the chip is selected once for the text and again for the background. Nothing ties a background color to the text color it belongs with, so restyling one state means finding matching pieces in several places, and it is easy to change only half of them. Please simplify this so that each state's colors are defined together and selection is decided once per bind. Chips must look and behave exactly as they do now.

A chip in this adapter has two looks, selected and unselected, and each look is a background tint plus a text color. The holder does not express that. It keeps selectedBackgroundColor, unselectedBackgroundColor, unselectedTextColor and selectedTextColor as four independent fields, and then regroups them by property in getBackgroundColor and getTextColor. Each helper takes an isSelected flag and picks one of two fields. In setupItem, the expression position == selectedPos is written out twice, once for each helper.

The result is correct today, but the structure is awkward for the change most likely to come next, which is restyling a state. White text only makes sense on top of onboarding_start_1, yet that pairing exists only because two separate functions happen to branch the same way on the same condition. If someone altered the condition at one call and missed the other, a chip could end up with white text on the unselected background. A third property, such as an icon tint, would need two more fields, another helper and a third comparison.

I want the state to be the unit, so I introduce a small private class, ChipColors, that holds a background and a text color. The holder then has two fields, selectedColors and unselectedColors. During a bind I choose one of them into a local named colors, and both setTextColor and setTint read from that local. The two helpers have nothing left to do and go away. With named arguments, each pair reads as a complete description of one state, and a mismatch between background and text can no longer come from a branch.

A smaller step would be to store position == selectedPos in a local and keep the helpers. That removes the repeated comparison but leaves the four loose fields and the parallel branches, which are the larger part of the problem. A ColorStateList driven by the view's own state would also group the colors, but selection here comes from selectedPos rather than from a view flag. I would have to start setting that flag on the root and the text view, which is more behavior than a cleanup should touch. ChipColors sits in the adapter next to ViewHolder because ViewHolder is an inner class, and Kotlin does not let an inner class declare an ordinary nested class. Marking it private keeps it out of the adapter's public surface.

Concrete values show that the outcome is the same. With selectedPos at 2, binding position 2 currently makes both helpers receive true, so the text becomes Color.WHITE and the tint becomes the onboarding_start_1 color. In the new form, colors is selectedColors, which carries exactly those two values. Binding position 3 currently passes false twice and gives unselected_category_text_color on unselected_category_color, and unselectedColors holds that same pair. If selectedPos matches no row, every chip takes the unselected pair in both forms.

Several details have to stay put. The colors are still resolved through ContextCompat when the holder is created, so a bind does no resource lookups. The tint is still applied on every bind, which a recycled view needs in order to lose an old highlight. The click listener still passes position to onSelect, and the holder's constructor keeps its binding and context parameters. DesignFragment builds the adapter with no arguments, and that keeps working. The comment above ViewHolder speaks of all four colors being fixed at creation; that remains true, but I reword it to mention the grouping.

A test should pin down the pairing rather than the new class. It would bind one row at selectedPos and one row elsewhere, then check the text color of each against the expected value. It should also rebind a single holder from the selected position to another one and confirm that the text returns to the unselected color. Checking the tint is harder, because a drawable does not readily report it, so that half probably needs a rendered comparison or a quick look on a device.

@@ -30,14 +30,26 @@
     }
 
     /**
-     * All four colors are fixed when the holder is created; a selected chip gets
-     * onboarding_start_1 behind white text.
+     * Background tint and text color that belong together in one selection state of a chip.
+     */
+    private class ChipColors(
+        val background: Int,
+        val text: Int
+    )
+
+    /**
+     * The colors of both selection states are fixed when the holder is created; a selected chip
+     * gets onboarding_start_1 behind white text.
      */
     inner class ViewHolder(val binding: ItemDesignCategoryBinding, val context: Context) : RecyclerView.ViewHolder(binding.root) {
-        private val selectedBackgroundColor = ContextCompat.getColor(context, R.color.onboarding_start_1)
-        private val unselectedBackgroundColor = ContextCompat.getColor(context, R.color.unselected_category_color)
-        private val unselectedTextColor = ContextCompat.getColor(context, R.color.unselected_category_text_color)
-        private val selectedTextColor = Color.WHITE
+        private val selectedColors = ChipColors(
+            background = ContextCompat.getColor(context, R.color.onboarding_start_1),
+            text = Color.WHITE
+        )
+        private val unselectedColors = ChipColors(
+            background = ContextCompat.getColor(context, R.color.unselected_category_color),
+            text = ContextCompat.getColor(context, R.color.unselected_category_text_color)
+        )
 
         fun setupItem(position: Int){
             binding.root.setOnClickListener {
@@ -47,17 +59,14 @@
             // The code reads the en field directly and falls back to an empty string when the
             // title or its en value is null, so a recycled row never keeps stale text.
             binding.filterTv.text = currentList[position].title?.en ?: ""
-            binding.filterTv.setTextColor(getTextColor(position == selectedPos))
+
+            val colors = if (position == selectedPos) selectedColors else unselectedColors
+            binding.filterTv.setTextColor(colors.text)
 
             // Wrapping the root background lets DrawableCompat tint it; the tint is reapplied on
             // every bind so recycled views do not keep an old highlight.
             val backgroundDrawable = DrawableCompat.wrap(binding.root.background)
-            DrawableCompat.setTint(backgroundDrawable, getBackgroundColor(position == selectedPos))
+            DrawableCompat.setTint(backgroundDrawable, colors.background)
         }
-
-
-        private fun getBackgroundColor(isSelected: Boolean) = if (isSelected) selectedBackgroundColor else unselectedBackgroundColor
-
-        private fun getTextColor(isSelected: Boolean) = if (isSelected) selectedTextColor else unselectedTextColor
     }
 }
